Switching Block without VPN during an active connection only shows a note that the setting applies on the next connect. The user then has to find the reconnect action elsewhere. The notice should offer to reconnect right away, with a way to leave it for later.

When Stay connected is off, toggleBlockWithoutVpn flips uiState.isRedirecting, then saves, syncs and redraws. After that, if activity2.isConnected() is true, it calls showMessageDialog with "Saved. This setting takes effect the next time you connect." That dialog only informs. The running tunnel keeps the old strict-mode value until the user disconnects and reconnects. The file already has a confirmed reconnect path in showReconnectConfirmation, whose positive "Reconnect" button carries DialogClickListener id 5. That listener is probably what performs the reconnect.

I want the connected case to open that same kind of dialog. The message stays as it is, so the user still learns why the dialog appears. The title asks "Apply now?", the negative button reads "Later", and the positive button is the existing "Reconnect". I could copy the dialog-building lines into the toggle, but then there would be two copies of the setAllCaps handling and the listener id. Instead I move the body of showReconnectConfirmation into a private helper that takes the title, message and negative label. showReconnectConfirmation passes its current three texts, so its dialog looks and behaves exactly as before. It still returns Unit.INSTANCE, and callers reach it only through invoke. Each new string goes through VpnMessages.localize with both languages, following the file's rule that the two arguments carry the same message.

Ordering matters. The flag is saved and synced before the dialog shows, so a reconnect from the dialog already sees the new value. Choosing Later has a null listener and only closes the dialog, which matches today's behaviour: the setting waits for the next connect. When not connected, nothing is shown, as now. When Stay connected is on, the refusal message is unchanged.

Take isCompleted false, isRedirecting false and a connected VPN. Today isRedirecting becomes true and a plain message dialog appears. With the change, isRedirecting still becomes true and a dialog titled "Apply now?" appears, with Later and Reconnect buttons. With isConnected false, both versions still set isRedirecting to true, save, sync and redraw, and show no dialog. A test should check that the toggle while connected produces a dialog whose positive button uses listener id 5. It should also check that the action 25 dialog keeps its "Change connection?" title and "Keep current connection" label.

@@ -120,10 +120,13 @@
             activity2.saveSettings();
             activity2.syncSettings();
             activity2.refreshScreen();
-            // A running connection only picks the change up on the next connect.
+            // A running connection only picks the change up on the next connect, so the notice
+            // offers to reconnect right away. Later only closes it and the change waits.
             if (activity2.isConnected()) {
-                activity2.showMessageDialog(VpnMessages.localize("Saved. This setting takes effect the next time you connect.",
-                        "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e. \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u043d\u0430\u0447\u043d\u0451\u0442 \u0434\u0435\u0439\u0441\u0442\u0432\u043e\u0432\u0430\u0442\u044c \u043f\u0440\u0438 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u043c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438."));
+                showReconnectDialog(VpnMessages.localize("Apply now?", "Применить сейчас?"),
+                        VpnMessages.localize("Saved. This setting takes effect the next time you connect.",
+                        "\u0421\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e. \u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u043d\u0430\u0447\u043d\u0451\u0442 \u0434\u0435\u0439\u0441\u0442\u0432\u043e\u0432\u0430\u0442\u044c \u043f\u0440\u0438 \u0441\u043b\u0435\u0434\u0443\u044e\u0449\u0435\u043c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438."),
+                        VpnMessages.localize("Later", "Позже"));
             }
         }
         return Unit.INSTANCE;
@@ -365,19 +368,25 @@
     }
 
     private Object showReconnectConfirmation() {
+        showReconnectDialog(VpnMessages.localize("Change connection?", "Сменить соединение?"),
+                VpnMessages.localize("The VPN will disconnect briefly. If you're on a call, wait until it ends.", "VPN ненадолго отключится. Если вы сейчас разговариваете, дождитесь конца звонка."),
+                VpnMessages.localize("Keep current connection", "Оставить как есть"));
+        return Unit.INSTANCE;
+    }
+
+    private void showReconnectDialog(String title, String message, String keepLabel) {
         WelraLioMainActivity activity2 = this.activity;
         TitledAlertDialogBuilder createDialogBuilder = activity2.createDialogBuilder();
-        createDialogBuilder.setTitle(VpnMessages.localize("Change connection?", "Сменить соединение?"));
+        createDialogBuilder.setTitle(title);
         // Only the positive button has a listener (DialogClickListener id 5). The negative button
         // just closes the dialog and keeps the current connection.
-        AlertDialog create = createDialogBuilder.setMessage(VpnMessages.localize("The VPN will disconnect briefly. If you're on a call, wait until it ends.", "VPN ненадолго отключится. Если вы сейчас разговариваете, дождитесь конца звонка.")).setNegativeButton(VpnMessages.localize("Keep current connection", "Оставить как есть"), null).setPositiveButton(VpnMessages.localize("Reconnect", "Переподключить"), new DialogClickListener(activity2, 5)).create();
+        AlertDialog create = createDialogBuilder.setMessage(message).setNegativeButton(keepLabel, null).setPositiveButton(VpnMessages.localize("Reconnect", "Переподключить"), new DialogClickListener(activity2, 5)).create();
         create.show();
         // AlertDialog buttons exist only after show(), so the case change has to come after it. -1
         // is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE, and both keep the letter case of the text
         // given above.
         create.getButton(-1).setAllCaps(false);
         create.getButton(-2).setAllCaps(false);
-        return Unit.INSTANCE;
     }
 
     private Object soldaFenHistoryStore() {
